The module builds the permissions manager, the location provider and the activity-recognition control in its constructor, which runs when the DI setup creates the module for the master activity. If any of those constructors fails, the bare exception escapes from module creation. It says nothing about which of the three objects failed or which bindings are now missing. Such failures should come out as one consistent exception that names the object, the bindings it backs and the activity, and keeps the original exception as its cause. Then a startup crash can be traced to its source right away.

Today the constructor of AppComponentModule does four things in a row. It stores the activity, creates a PermissionsManager, creates a LocationProviderImpl with a fresh LocationParamsFactory, and creates an ActivityRecognitionControlImpl. All three objects take the activity. They are built eagerly so that every provider method backed by them returns the same instance. The DI setup calls new AppComponentModule(masterActivity) directly, so this work runs before Dagger's generated factories take any part.

That timing is the weakness. Suppose one of those three constructors throws. The exception comes straight out of the module constructor, and its stack trace ends in the DI setup code, not in anything that names a binding. Nothing in it says that PermissionsManager backs five bindings (LocationPermissions, StoragePermissions, CameraPermissions, PhoneStatePermissions and PermissionsManager itself). Nothing says that the location provider serves both LocationProvider and LocationProviderImpl. A developer looking at such a crash sees only a bare exception from deep inside one collaborator. They have to work back from there to the module and then to the dependent bindings. The three failure modes also look different from each other, since each depends on whatever its own constructor happens to throw.

What I want is one uniform shape for these failures. Any RuntimeException raised while building one of the three eager objects should be rethrown as an IllegalStateException. Its message says the module could not create that object, lists the bindings it backs, and names the activity the module was built for. The original exception becomes the cause, so nothing is lost from the trace. IllegalStateException fits because the module can no longer serve those bindings. Nothing the caller passed is invalid in a way it could have checked.

I considered a single try/catch around the whole constructor body. That would wrap the failures, but the message could not tell which of the three objects broke without more bookkeeping. So each object gets its own small private static factory method. Each one wraps its own constructor call and passes its own description to a shared helper, bindingFailure, which builds the exception. The methods are static and take the activity as an argument, so they do not touch fields that are still being assigned. I place each factory next to the provider methods it feeds: the recognition-control one after activityRecognitionControl, the location one after locationProviderImpl, and the permissions one after permissionsManager(). The shared helper goes at the end of the class. That way a reader of a provider sees where its instance comes from.

The constructor then reads as three assignments from these factories. The comment that said a new LocationParamsFactory is created in the constructor would become false there. I move it onto the location factory, where the object is now created. The constructor's Javadoc gains a sentence describing the new failure behaviour, because a caller does notice the change in exception type.

I deliberately catch only RuntimeException. Errors such as out-of-memory should still pass through untouched. None of these constructors declare checked exceptions, or the current code would not compile without handling them. The successful path stays exactly as it is: the same three objects are created in the same order, and all the provider methods still return the stored fields. So every Dagger factory, including the dialog-factory, image-capture-cache, screen-navigator and UI-notifier ones, keeps compiling and gets the same instances.

Edge cases concern the message itself. The activity is put into the message by string concatenation. If the module were ever built with a null activity, the message would say "for activity null" instead of throwing a second NullPointerException while reporting the first. I leave the cause's own message out of the text. It might be null and would read badly, and it is available through getCause anyway. A failure in the first object stops construction before the other two are attempted, just as it does today.

Here is an example. Suppose PermissionsManager's constructor throws an IllegalArgumentException for some activity instance. Today that IllegalArgumentException escapes from new AppComponentModule as is, with no mention of the permission bindings. Under the new code the caller receives an IllegalStateException with the message "AppComponentModule could not create PermissionsManager (LocationPermissions, StoragePermissions, CameraPermissions, PhoneStatePermissions, PermissionsManager) for activity " followed by the activity's string form. Its cause is the original IllegalArgumentException. If instead ActivityRecognitionControlImpl fails, the message names ActivityRecognitionControlImpl and the ActivityRecognitionControl binding, and the two earlier objects were already built successfully.

A test should construct the module with an activity for which one of the collaborators is made to throw. It should assert three things: that the thrown type is IllegalStateException, that the message names the failing object and its bindings, and that getCause returns the very exception the collaborator threw. A second test should confirm the normal path. After construction, locationProvider() and locationProviderImpl() return the same object, and the four permission providers return the same object as permissionsManager().

I leave the per-call providers such as formatterFactory, dialogFactory and fragmentNavigatorHelper alone. They run inside Dagger's generated factories, whose frames already identify the binding in the stack trace. The gap exists only for the three objects built eagerly in the constructor. The constructor, the three factories and the helper are the only places that need to change.

@@ -85,14 +85,15 @@
 
     /**
      * Because these three objects are created here and not in their provider methods, each of
-     * those methods returns the same instance whether or not Dagger caches the binding.
+     * those methods returns the same instance whether or not Dagger caches the binding. A failure
+     * while building any of them is rethrown as an IllegalStateException that names the object
+     * and the bindings it backs, with the original exception kept as its cause.
      */
     public AppComponentModule(MasterActivity activity) {
         this.activity = activity;
-        this.permissionsManager = new PermissionsManager(activity);
-        // A new LocationParamsFactory is created here and passed only to this location provider.
-        this.locationProvider = new LocationProviderImpl(activity, new LocationParamsFactory());
-        this.recognitionControl = new ActivityRecognitionControlImpl(activity);
+        this.permissionsManager = createPermissionsManager(activity);
+        this.locationProvider = createLocationProvider(activity);
+        this.recognitionControl = createRecognitionControl(activity);
     }
 
     @Provides
@@ -101,6 +102,14 @@
         return recognitionControl;
     }
 
+    private static ActivityRecognitionControl createRecognitionControl(MasterActivity activity) {
+        try {
+            return new ActivityRecognitionControlImpl(activity);
+        } catch (RuntimeException e) {
+            throw bindingFailure("ActivityRecognitionControlImpl (ActivityRecognitionControl)", activity, e);
+        }
+    }
+
     /**
      * Needs no activity; a new FirebasePushTokenProvider is created on each call.
      */
@@ -133,6 +142,17 @@
     }
 
     /**
+     * A new LocationParamsFactory is created here and passed only to this location provider.
+     */
+    private static LocationProviderImpl createLocationProvider(MasterActivity activity) {
+        try {
+            return new LocationProviderImpl(activity, new LocationParamsFactory());
+        } catch (RuntimeException e) {
+            throw bindingFailure("LocationProviderImpl (LocationProvider, LocationProviderImpl)", activity, e);
+        }
+    }
+
+    /**
      * Like the three methods after it, returns the shared permissionsManager under a narrower
      * interface.
      */
@@ -164,6 +184,15 @@
     @UIScope
     public PermissionsManager permissionsManager() {
         return this.permissionsManager;
+    }
+
+    private static PermissionsManager createPermissionsManager(MasterActivity activity) {
+        try {
+            return new PermissionsManager(activity);
+        } catch (RuntimeException e) {
+            throw bindingFailure("PermissionsManager (LocationPermissions, StoragePermissions, "
+                    + "CameraPermissions, PhoneStatePermissions, PermissionsManager)", activity, e);
+        }
     }
 
     /**
@@ -285,4 +314,14 @@
     public UINotifier uiNotifier (NotificationBuilder notificationBuilder) {
         return new UINotifier(activity, notificationBuilder);
     }
+
+    /**
+     * Wraps a failure from one of the eagerly built objects so the message says which object
+     * failed, which bindings depend on it and which activity the module was created for.
+     */
+    private static IllegalStateException bindingFailure(String binding, MasterActivity activity,
+                                                        RuntimeException cause) {
+        return new IllegalStateException("AppComponentModule could not create " + binding
+                + " for activity " + activity, cause);
+    }
 }
